The complaint screen only lets people pick one of the reasons built into it. Someone whose problem fits none of them must either choose a reason that is wrong or give up, and whoever handles the complaint then gets misleading content or nothing.

Add an entry labelled 其他 at the end of the list that lets the user type a reason in their own words and submit it or cancel. Spaces around the typed text should be dropped. Blank text must not be sent; the user should be asked for a reason instead. The existing reasons must keep sending on a single tap.

Right now the click handler takes whatever string sits at the tapped position, puts it in a ReportSaveBean through setContent and sends it with getSaveComplain. The row text is therefore the complaint itself, and the rows come only from the list.add calls in initData. No path lets a user supply different text, so a complaint outside those reasons cannot be expressed accurately.

The bean does not force that limit. Its content is set from a plain String, and nothing in the handler ties it to a code or an index. Typed text can travel in the same field, with the same user id and name, through the same view model call, so no request field has to change. Whether the server accepts arbitrary content, or caps its length, still has to be checked; the preset reasons are full sentences sent as they stand, so it probably treats content as text.

I prefer one more row over a permanent input box on the screen. A box would need a layout change and a second submit control, while a row fits the list that is already there and costs nothing to people who want a preset reason. The row opens a small platform AlertDialog holding an EditText, with 提交 to submit and 取消 to back out. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

The handler needs to tell the new row from the others. Comparing the position with the last index would work today but would break silently if someone later appended another reason. I compare the row's text with a constant that also fills the row and titles the dialog, so the label and the check cannot drift apart. Sending moves into one method that both paths call, which keeps the loading indicator, the bean and the user details identical for preset and typed reasons.

Timing matters for the loading indicator. The present handler calls showLoading first, and its comment says that only the mReportResult observer hides it again. If the new row did the same before opening the dialog, cancelling would leave the indicator up with no response ever coming. So loading has to start only when something is really sent, which is why showLoading belongs in the sending method and not in the handler. Cancelling, or submitting blank text, then never touches it.

Take tapping 存在侵犯未成年权益. Today it shows loading and sends that exact string, and afterwards it does the same, because the string differs from 其他 and goes straight to sending. Now take a user who opens 其他 and types "  冒充客服 ". Today there is no way to send this at all. With the new row the text is trimmed and the content becomes "冒充客服". Three spaces trim to an empty string, so nothing is sent and a toast says 请输入投诉原因. The dialog closes in that case, which I accept since no real text is lost; the user can tap the row again.

Some limits stay. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the typed text with it; keeping it would take a DialogFragment, which is more than this small entry deserves. If a user types 其他 as the reason itself, it is sent as typed, because the comparison applies only to tapped rows and the dialog does not loop back into it. The description at the top of the file speaks only of a fixed list, so it has to mention the typed reason too.

MessagesTest launches this activity by its class alone, and that keeps working since the screen requires no new input from its caller. A test for this feature should check that a preset row sends its own text at once, that 其他 sends nothing when tapped, that typed text arrives trimmed, and that blank text and cancelling both send nothing and leave loading hidden. The last point is the one most easily broken by later rearranging.

@@ -1,5 +1,6 @@
 /*
- * Complaint screen offering a fixed list of reasons. Tapping a reason builds a ReportSaveBean with
+ * Complaint screen offering a fixed list of reasons plus a last entry that opens a dialog for typing
+ * one. Tapping a fixed reason or submitting a typed one builds a ReportSaveBean with
  * the current user's id and name and sends it through ImViewModel. A loading indicator stays up
  * until the view model's mReportResult LiveData delivers a response. A separate text link opens a
  * report web page in MarketDetailActivity. initData and the click handler use imViewModel, so
@@ -7,9 +8,11 @@
  */
 package com.quatatra.etamine.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
  * 投诉以及举报处
  */
 public class ReportActivity extends CustomBaseActivity {
+
+    /** Row that asks for a typed reason instead of sending its own text. */
+    private static final String REASON_OTHER = "其他";
 
     private ToolBarView mToolbar;
     private RecyclerView mRecyclerView;
@@ -81,19 +87,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Loading is shown before the request and is hidden only by the mReportResult
-                // observer.
-                showLoading();
-                ReportSaveBean reportSaveBean = new ReportSaveBean();
-                // The tapped reason text itself is the complaint content; the cast is needed
-                // because the adapter's data list is untyped here. For example, position 1 sends
-                // the fraud reason.
-                reportSaveBean.setContent((String) mAdapter.getData().get(position));
-                // The user id comes from the stored token info and the display name from the
-                // stored user info.
-                reportSaveBean.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-                reportSaveBean.setEnduserName(MemberUtils.getUserInfo().getRealname());
-                imViewModel.getSaveComplain(reportSaveBean);
+                // The cast is needed because the adapter's data list is untyped here.
+                String reason = (String) mAdapter.getData().get(position);
+                if (REASON_OTHER.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    submitReport(reason);
+                }
             }
         });
         // The reasons are fixed in code, and their order sets the positions the click handler
@@ -105,10 +105,41 @@
         list.add("存在传播谣言信息");
         list.add("存在发布仿冒品信息");
         list.add("存在侵犯未成年权益");
+        list.add(REASON_OTHER);
         mAdapter.addData(list);
         // Observing through LiveData with this activity as owner delivers results only while the
         // activity is active and stops once it is destroyed.
         initObserve();
+    }
+
+    private void showOtherReasonDialog() {
+        EditText editText = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    String content = editText.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        ToastUtil.show2Txt("请输入投诉原因");
+                    } else {
+                        submitReport(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReport(String content) {
+        // Loading is shown only when a request is sent, because only the mReportResult observer
+        // hides it.
+        showLoading();
+        ReportSaveBean reportSaveBean = new ReportSaveBean();
+        reportSaveBean.setContent(content);
+        // The user id comes from the stored token info and the display name from the stored user
+        // info.
+        reportSaveBean.setEnduserId(MemberUtils.getTokenInfo().getUserId());
+        reportSaveBean.setEnduserName(MemberUtils.getUserInfo().getRealname());
+        imViewModel.getSaveComplain(reportSaveBean);
     }
 
     private void initObserve() {
